In the `Collection` case of `ConversionFunction` (kind 19), counted collections are never copied as counts. Any collection that is not already an `ImmutableCountedSet` goes through a branch that tests for `ImmutableCountedSet` again. That test can never succeed, so the entry-wise copy and the presizing by distinct elements never run.

A Guava `Multiset` passed in is therefore copied one occurrence at a time, into a builder sized for the default of 11. An element held millions of times costs millions of calls.

Counted inputs should be sized by their distinct elements and copied once per element with its count. The resulting collection stays the same.

Kind 19 turns an arbitrary `Collection` into an `ImmutableCountedSet`. The outer test returns the input unchanged when it already is an `ImmutableCountedSet`. Everything else falls into the `else` arm, which builds an `ImmutableBuilder` over an `ArrayBuilder` and fills it.

The first statement of that arm is `boolean isPresizable = elements instanceof ImmutableCountedSet;`. That is the exact test the enclosing `if` has just failed, so inside the `else` it is always false.

As a result, `initialSize` is always 11 and the `elementSet().size()` hint is never read. The whole `if (isPresizable)` block never runs either. That covers both the direct walk over `presized.keys`/`presized.counts` and the `entrySet()` walk with `addCopies`. Every input ends up in the plain `for (Object element : elements) builder2.add(element)` loop.

The shape of the dead block says what was meant. It asks for `elementSet()` to size the builder. It then calls `entrySet()` and feeds `builder2.addCopies(count, element)` once per entry. That is how a multiset is copied efficiently. The intended guard is "is this input a counted collection at all", not "is it already the immutable result type".

The file already depends on Guava for `CharMatcher` and `Preconditions`. Guava's `com.google.common.collect.Multiset` is the general counted-collection interface and offers exactly the calls the dead block wants: `elementSet()`, `entrySet()`, and `Multiset.Entry` with `getElement()` and `getCount()`. So I test `elements instanceof Multiset`. When it matches, I size from `elementSet().size()`, ensure capacity for `entrySet().size()`, and call `addCopies(entry.getCount(), entry.getElement())` for each entry.

I considered keeping the inner `ImmutableByteArray` fast path, the one reading `map.bytes`. It sits under the same always-false guard. Once the guard becomes "is a `Multiset`", that path still only applies to an `ImmutableByteArray`. Such an input needs to be an `ImmutableCountedSet` to have reached this point at all, and those never get here. Keeping it would carry forward a branch that cannot run, along with casts like `((ReadOnlyListView) ((ImmutableByteArray) elements).elementSet())` that only make sense for that type.

So the counted branch becomes a single entry walk over the Guava `Multiset`. The `Entry2` loop it replaces was the same idea written against the wrong type.

I also considered widening the guard to a project-local counted interface instead of Guava's. Nothing in this method names one apart from `ImmutableCountedSet` itself. That type is already handled by the early return. The Guava interface is the one any caller holding a multiset will actually pass.

Iteration order matters for the result, because the builder keeps elements in the order it first meets them. In Guava's standard `Multiset` implementations, the iterator yields all occurrences of one element together, and it visits elements in `entrySet()` order. For those implementations, walking `entrySet()` and adding each element with its count therefore meets distinct elements in the same order as walking the collection. The resulting `ImmutableCountedSet` has the same elements, counts and order as before.

Entries with a zero count do not appear in a Guava `entrySet()`, so `addCopies` is never asked for zero copies.

Here is a concrete example. Take a `HashMultiset` holding "a" three times and "b" once, and say its entry order is "a" then "b". Today the builder starts at capacity 11 and receives four `add` calls: "a", "a", "a", "b". With the fix, `initialSize` is 2 and `ensureCapacity` is asked for `Math.max(map2.size, 2)`. The builder then receives `addCopies(3, "a")` and `addCopies(1, "b")`. Both produce a counted set with "a"×3 and "b"×1 in that order.

The gap is much wider for a multiset holding a single element with a count in the millions. Today that means millions of `add` calls. With the fix it is one `addCopies` call.

A plain `ArrayList` of "x", "x", "y" is not a `Multiset`. It still starts at 11 and goes through `builder2.add` three times, exactly as now. An `ImmutableCountedSet` input still comes back as the same instance from the early return, and both callers keep getting the object they get today. Empty input of either kind still leaves `builder2.contents.size` at 0 and yields `ImmutableByteArray.EMPTY`.

For the new reference I add an import of `com.google.common.collect.Multiset` beside the other Guava imports. The raw-typed `Set` and the `(Iterable<...>)` cast follow the style the block already uses for `entrySet()`. `Preconditions` loses its uses in this method once the index walk goes, but I leave its import alone. I rename `isPresizable` to `isCounted` because the flag now says what it tests. I also add a short comment on the `else` stating what can and cannot reach it, so the same redundant test is not reintroduced.

A test should pin down three things. First, a Guava `HashMultiset` or `LinkedHashMultiset` with repeated elements converts to an `ImmutableCountedSet` with identical counts and first-seen order. Second, a list with duplicates still converts to the same counts. Third, an existing `ImmutableCountedSet` comes back as the same instance.

A fourth case is worth having for the performance claim. A `LinkedHashMultiset` holding one element with a very large count should convert quickly, which the old per-occurrence loop could not do.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Multiset;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -148,11 +149,12 @@
                     collection = (ImmutableCountedSet) elements;
 
                 } else {
-                    boolean isPresizable = elements instanceof ImmutableCountedSet;
+                    // Never an ImmutableCountedSet here; other counted collections are copied entry by entry.
+                    boolean isCounted = elements instanceof Multiset;
                     int initialSize = 11;
 
-                    if (isPresizable) {
-                        initialSize = ((ReadOnlyListView) ((ImmutableByteArray) elements).elementSet()).size();
+                    if (isCounted) {
+                        initialSize = ((Multiset) elements).elementSet().size();
                     }
 
                     ImmutableBuilder builder2 = new ImmutableBuilder();
@@ -161,43 +163,14 @@
                     backing.init(initialSize);
                     builder2.contents = backing;
 
-                    if (isPresizable) {
-                        ImmutableCountedSet immutableElems = (ImmutableCountedSet) elements;
-                        ArrayBuilder presized;
-                        if (immutableElems instanceof ImmutableByteArray) {
-                            ImmutableByteArray map = (ImmutableByteArray) immutableElems;
-                            presized = map.bytes;
-                        } else {
-                            presized = null;
-                        }
-
-                        if (presized != null) {
-                            backing.ensureCapacity(Math.max(backing.size, presized.size));
-
-                            int lastIndex = presized.size - 1;
-                            if (lastIndex >= 0) {
-                                int index = 0;
-                                for (; ; ) {
-                                    Preconditions.checkElementIndex(index, presized.size);
-                                    Object key = presized.keys[index];
-                                    Preconditions.checkElementIndex(index, presized.size);
-                                    builder2.addCopies(presized.counts[index], key);
-                                    if (index == lastIndex) break;
-                                    index++;
-                                }
-
-                            }
-
-                        } else {
-                            Set presizedEntries = immutableElems.entrySet();
-
-                            ArrayBuilder map2 = builder2.contents;
-                            map2.ensureCapacity(Math.max(map2.size, presizedEntries.size()));
-                            for (Entry2 entry2 : (Iterable<Entry2>) immutableElems.entrySet()) {
-                                Object value3 = entry2.element;
-                                builder2.addCopies(entry2.getCount(), value3);
-                            }
-
+                    if (isCounted) {
+                        // Add each distinct element once with its count instead of walking every occurrence.
+                        Set countedEntries = ((Multiset) elements).entrySet();
+
+                        ArrayBuilder map2 = builder2.contents;
+                        map2.ensureCapacity(Math.max(map2.size, countedEntries.size()));
+                        for (Multiset.Entry entry : (Iterable<Multiset.Entry>) countedEntries) {
+                            builder2.addCopies(entry.getCount(), entry.getElement());
                         }
 
                     } else {
